The scroller under the menu cursor does not behave like a wave. Every dot moves toward the new target together, with the same step, so the whole line jumps as one flat bar and the head arrow moves on its own. Nothing shows where the cursor has just been. The line to the left of the head should trace the head's recent path. Each dot that scrolls past the head should keep the height the head had at that moment until it wraps round. The dots ahead of the head should keep converging on the target as they do now.

Today the scroller keeps a ring of dots, `segments`, spaced 26 px apart. `step()` moves each one 10 px left every frame. When a dot's x falls to `wrapX` or below, it is placed 26 px to the right of the dot with the next index. Vertical movement is shared: `moveTo` computes one step size, half the distance between dot 0 and the new target, and gives that step and target to every dot. The head has its own target and a quarter-distance step, and it is drawn at whatever `headX` the caller passes to `update`.

Because every dot receives the same target and step at the same time, the dots always sit at the same height, and the line is a horizontal bar that slides up or down. The scrolling along x is then invisible except for the dots wrapping. The class is called a wave scroller, but nothing in it produces a wave. The dots left of the head are on screen and move in lockstep with the ones to its right, so they carry no history.

What I want is a trail. When a dot scrolls across the head's x, it should take the head's current y and hold it until it leaves on the left and wraps round to the right. After a cursor move, the line behind the head then shows a step or slope that drifts off to the left, while the line ahead of the head converges on the target as before. A `boolean[] trailing`, one flag per dot, is the smallest state that expresses this. I cannot add fields to `Rect`, since it belongs elsewhere and is shared, so the flags live in this class next to `segments`.

The crossing test needs the head's x inside `step()`, but today x is known only in `update(int headX)`. Callers call `step()` and then `update(offset)` each frame, so I store `headX` into `head.x` at the top of `update`, and the next `step()` uses it. That is a one-frame lag, which is harmless at 10 px per frame. Callers already write `menuController.head.x = 0` when they reset, and that still compiles and simply means "head at 0" until the next draw. I considered giving `step` a parameter, but every existing call passes nothing, so storing the value keeps the calls as they are.

The crossing itself is detected right after `segments[q].x -= 10`. A dot that is not yet trailing, whose new x is at or below `head.x` and whose old x, `x + 10`, was above it, has just passed the head. It becomes trailing, its y is set to `head.y`, its `targetY` is set to the same value and its step to 1. Setting the target equal to the y means the existing converge-and-clamp code does nothing for it, so that code does not need a special case. Only not-yet-trailing dots can latch, so a trailing dot never re-latches as it keeps moving left.

For the latched y to be the head's position in the same frame, the head's movement has to happen before the dot loop. Today the head moves after the dots. The head's movement reads and writes only `head`, so moving that block ahead of the loop changes nothing for the head itself. It only makes the dots see its updated y.

Wrapping is where a dot leaves the trail. A dot that reaches `wrapX` is put at its neighbour's x plus 26 as before, its flag is cleared, and it takes the neighbour's y and step with the scroller's `targetY`. The neighbour is the rightmost dot, which is normally ahead of the head and therefore converging like the rest of the leading line. Copying it keeps the new dot in step with its neighbours. If the neighbour is itself trailing, which happens only when the head sits near the right edge, I snap the new dot to `targetY` with step 1. With width 240 the ring is 12 × 26 = 312 px and the wrap point is -46, so a dot wraps to roughly 266 and the snap happens off screen.

`moveTo` can no longer take its step from dot 0, because dot 0 may be trailing and hold a stale height. Each leading dot now gets half its own distance to the target, at least 1, and trailing dots are skipped. Leading dots all move in lockstep, and newly wrapped ones copy their neighbour, so they normally share one y. The per-dot step therefore equals the old shared step: moving from 100 to 40 still gives 30. The doc comment that names dot 0 has to change to match.

`setTarget` follows the same rule and leaves trailing dots at their latched height while still setting `head.targetY` and `targetY`. `setPosition` is the snap used on reset. It now clears every trailing flag, and a dot that was trailing gets the scroller's `targetY` back so it does not drift toward its old latched height. Callers call `setPosition` and then `setTarget` with the same value, so after a reset every dot is leading and gets the new target. Dots already left of the head at a reset stay leading until they wrap, which for a head near x 20 is at most about (20 + 46) / 10, roughly 7 frames. I accept that rather than guessing a latch height for them.

As an example, take width 240 with the head drawn at x 20 and resting at y 100, and call `moveTo(40)`. Today the dots go to 70 in the next frame and to 40 in the one after, all of them, on both sides of the head, so the line stays flat. With the trail, the dots ahead of the head do the same. The head steps 60 / 4 = 15 per frame through 85, 70, 55 and 40, and a dot reaches x 20 about every 26 / 10 = 2.6 frames. So one or two dots latch intermediate heights from that run, and the dots already past the head stay at 100. The result is a descending staircase that scrolls left and disappears over the next frames.

A second case is no movement at all. If the target never changes, the head's y equals every dot's y, latching copies that same value, and the picture is identical to today's flat line. The drawing loop in `update` is unchanged and still draws every dot at its own y. The head frame selection still depends only on the head's target and y and on the frame counter.

The edge cases are these. A `head.x` below `wrapX` means a dot can latch and wrap in the same frame. Since wrapping runs after latching, it unlatches immediately and the line behaves as today. A `head.x` at or beyond the right edge makes almost every dot trailing, and the wrap path with its fallback to `targetY` covers that. `head.x` is 0 before the first draw, which latches at x 0 with the head's current y, and after a `setPosition` that y is the reset position anyway.

A test should pin down several things. After `setPosition(100)`, `setTarget(100)`, an `update` with headX 20 and `moveTo(40)`, the dots right of 20 reach 40 within two steps. A dot that crosses 20 holds the head's y of that frame through later `moveTo` calls. A dot that passes `wrapX` clears its flag and rejoins the leading height. `moveTo` from 100 to 40 still sets step 30 on leading dots. `setPosition` clears every flag.

@@ -2,12 +2,20 @@
 
 /**
  * The Rect fields hold each dot's x, current y, target y and step per frame.
+ * Dots to the right of the head follow the target. When a dot scrolls past the head's x it takes
+ * the head's y at that moment and keeps it until it wraps round, so the dots left of the head
+ * trace the path the head has taken.
  */
 public final class WaveScroller {
 
 	public Rect[] segments;
 	public int count;
 	public int targetY;
+
+	/**
+	 * trailing[i] is true while segments[i] has passed the head and holds the y it took there.
+	 */
+	public boolean[] trailing;
 
 	public int wrapX;
 
@@ -26,6 +34,7 @@
 		count = (GameCanvas.screenWidth / 26) + 3;
 		this.segments = new Rect[count];
 		head = new Rect();
+		trailing = new boolean[count];
 		for (int idx = 0; idx < count; idx++) {
 			segments[idx] = new Rect();
 			segments[idx].x = GameCanvas.screenWidth - (idx * 26);
@@ -37,17 +46,20 @@
 	}
 
 	/**
-	 * Every dot steps half the distance between dot 0 and the target each frame: moving from y 100
-	 * to 40 gives a step of 30. The step is at least 1.
+	 * Every dot ahead of the head steps half its own distance to the target each frame: moving
+	 * from y 100 to 40 gives a step of 30. The step is at least 1. Dots behind the head keep the
+	 * y they took from the head.
 	 */
 	public final void moveTo(int y) {
 		targetY = y;
-		int stepSize = Math.abs(targetY - segments[0].y) / 2;
-		if (stepSize < 1) {
-			stepSize = 1;
-		}
-
 		for (int q = 0; q < count; q++) {
+			if (trailing[q]) {
+				continue;
+			}
+			int stepSize = Math.abs(targetY - segments[q].y) / 2;
+			if (stepSize < 1) {
+				stepSize = 1;
+			}
 			segments[q].targetY = targetY;
 			segments[q].step = stepSize;
 		}
@@ -66,10 +78,33 @@
 			}
 		}
 
+		// The head moves first, so a dot passing it this frame takes the head's new y.
+		if (head.y > head.targetY) {
+			head.y -= head.step;
+
+			if (head.y < head.targetY) {
+				head.y = head.targetY;
+			}
+		} else if (head.y < head.targetY) {
+			head.y += head.step;
+
+			if (head.y > head.targetY) {
+				head.y = head.targetY;
+			}
+		}
+
 		for (int q = 0; q < count; q++) {
 			// Scrolls 10 px per frame. The clamps below stop each dot at its target instead of
 			// overshooting.
 			segments[q].x -= 10;
+
+			// A dot that has just crossed the head's x keeps the head's y until it wraps.
+			if (!trailing[q] && (segments[q].x <= head.x) && (segments[q].x + 10 > head.x)) {
+				trailing[q] = true;
+				segments[q].y = head.y;
+				segments[q].targetY = head.y;
+				segments[q].step = 1;
+			}
 			if (segments[q].y > segments[q].targetY) {
 				segments[q].y -= segments[q].step;
 
@@ -85,53 +120,60 @@
 			}
 		}
 
-		if (head.y > head.targetY) {
-			head.y -= head.step;
-
-			if (head.y < head.targetY) {
-				head.y = head.targetY;
-			}
-		} else if (head.y < head.targetY) {
-			head.y += head.step;
-
-			if (head.y > head.targetY) {
-				head.y = head.targetY;
-			}
-		}
-
-		// a segment that scrolled off is placed right after its neighbour
+		// a segment that scrolled off is placed right after its neighbour and rejoins the line
+		// ahead of the head
 		for (int q = 0; q < count; q++) {
 			if (segments[q].x <= wrapX) {
 				// The last index follows index 0, so the dots form a ring.
-				segments[q].x = segments[(q >= count - 1) ? 0 : q + 1].x + 26;
-
+				int next = (q >= count - 1) ? 0 : q + 1;
+				segments[q].x = segments[next].x + 26;
+				trailing[q] = false;
+				segments[q].targetY = targetY;
+				if (trailing[next]) {
+					segments[q].y = targetY;
+					segments[q].step = 1;
+				} else {
+					segments[q].y = segments[next].y;
+					segments[q].step = segments[next].step;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Puts every dot and the head at y. All dots rejoin the line ahead of the head.
+	 */
 	public final void setPosition(int y) {
 		for (int i = 0; i < count; i++) {
 			segments[i].y = y;
+			if (trailing[i]) {
+				trailing[i] = false;
+				segments[i].targetY = targetY;
+			}
 		}
 		head.y = y;
 	}
 
 	/**
-	 * Changes the targets without changing the step sizes.
+	 * Changes the targets without changing the step sizes. Dots behind the head keep their y.
 	 */
 	public final void setTarget(int y) {
 		for (int i = 0; i < count; i++) {
-			segments[i].targetY = y;
+			if (!trailing[i]) {
+				segments[i].targetY = y;
+			}
 		}
 		head.targetY = y;
 		targetY = y;
 	}
 
 	/**
-	 * headX is the head's x. The head uses frame 11 while moving down and 10 while moving up;
+	 * headX is the head's x. It is kept in head.x, and the next step() holds dots at the head's y
+	 * as they pass it. The head uses frame 11 while moving down and 10 while moving up;
 	 * otherwise it cycles through 4, 5 and 6.
 	 */
 	public final void update( int headX) {
+		head.x = headX;
 
 
 		for (int s = 0; s < count; s++) {
